The start and end boxes each report their measured size into a counter supplied by the caller. If a later composition at the same position supplies a different counter, the box keeps reporting into the counter from the first composition. The slot content and the overlay read the new counter, so they work from a width that is never updated, and the layout is wrong until the whole thing leaves the composition. Measured sizes should always go to the counter currently supplied. While the counter stays the same, the size callback should remain stable across recompositions, as today.

Each box in this lambda has a size callback, a SizeStateUpdater built around a ComposeCounter and a tag, 1 for the start box and 2 for the end box. The callback is handed to onSizeChanged, and the field comments say that the counter's value then goes to the box's slot and to the overlay. So the counter carries a width from measurement back into composition. That only works if the side that writes and the side that reads hold the same counter object.

The present code does not guarantee that. Inside the replace group it reads rememberedValue and builds a SizeStateUpdater only when the slot holds ComposerKeys.EMPTY. That is true on the first composition at the position and false on every later one. The counter is captured at construction, but nothing about it takes part in the decision to keep the callback. Meanwhile startOrImeWidthPx and endOrImeWidthPx are taken afresh from this.firstPolicy and this.secondPolicy on every invocation.

The two halves drift apart when a new instance of this lambda arrives at the same position with another counter. The fields are final, so a changed counter always means a new instance, while the composer's slots belong to the position and survive it. A caller that recreates its counters when some key of its own changes would probably produce exactly this situation. The remembered callback then outlives the counter it was made for.

Take a counter A whose value is 0 on the first composition, and a start box that measures 120 pixels wide. The slot is empty, so SizeStateUpdater(A, 1) is stored, and A probably ends up holding 120. Now the caller supplies counter B, also starting at 0. Under the present lines the slot is not empty, the callback for A is returned, and any later size goes to A. B stays at 0, and 0 is what everything reading B gets.

With the new lines the same sequence goes differently at the second step. The composer compares B with the stored A and reports a change, so SizeStateUpdater(B, 1) replaces the old callback and is what onSizeChanged receives. The next reported size lands in B. If the third composition supplies B again, the comparison reports no change, the slot is filled, and the same callback instance comes back. The end box follows the same path with its own counter and tag 2.

The fix is to make the counter the key of the remembered value. The simplest alternative is to build a new SizeStateUpdater on every pass. It would always hold the right counter, but it would give onSizeChanged a different function each time, and the existing comment states that a stable instance is wanted there. Keying on the counter keeps that stability in the common case and gives it up only when it has become wrong.

Another option is to let one callback live forever and point it at the latest counter through some mutable holder. That needs either a change to SizeStateUpdater or an extra object in between, and it hides the swap from the size modifier. With a fresh callback the modifier can see that something is different. I prefer asking the composer whether the counter changed, because composer.changed is the ordinary tool for this and needs no new type.

The order of the composer calls matters more than it seems. The changed call records its argument in a slot of its own, and rememberedValue then reads the slot after it. So changed has to run first and on every pass. If it stood on the right of a short-circuiting or, behind the empty check, it would be skipped on the first composition and the slots would no longer line up on the next. I therefore store its result in a local before reading the remembered value.

Both boxes contain the same block today, differing only in the counter and the tag, and both have the same fault. Fixing it twice by hand would leave two copies of an order-sensitive sequence that must stay identical. I move it into one private static method, rememberSizeCallback, which takes the counter, the tag and the composer. It opens the same group with key 5004770 and closes it with endGroup(false), so each box still has its own balanced group at the same point in the sequence.

The slot layout inside those groups grows by one entry, the counter. Slots are in-memory state of a running composition, so no stored data depends on it. The comparison behind composer.changed probably uses equals. For a mutable counter that should amount to identity, but if ComposeCounter defined equality by its current value, two distinct counters with equal values would look unchanged. That is worth checking in ComposeCounter before relying on this.

One more thing needs checking: whether a new counter receives a size at once when the box itself does not change size. The size modifier probably treats a replaced callback as a reason to report again, and then B gets 120 straight after the swap. If it does not, B is filled at the next real size change, which is still better than never. In neither case does the fix write to the counter from composition, which would risk a recomposition loop.

A test should compose with counter A, recompose at the same position with counter B, change the box's size, and check that B receives the new size and A does not. It should do this for each box separately, swapping only one counter at a time, so that a mix-up of counters or tags shows. A second case should recompose with the same counters and check that the callback given to the size modifier is the same instance. The comments also need to say that the callback lives only as long as its counter, because the present one promises reuse after the first composition without that limit.

@@ -6,6 +6,10 @@
  * policy, composition locals, key hash and modifier, run the slot content, and close the node
  * group. The overlay content runs last and receives the scope plus both counters' values as read
  * at that point.
+ *
+ * Each size callback is remembered together with the counter it writes to. When a recomposition
+ * brings a different counter, the callback is rebuilt, so the counter that is read here is also
+ * the one that the box reports to.
  */
 package app.compose2;
 
@@ -45,7 +49,8 @@
 public final class BoxConstraintsContentLambda implements Function3 {
     /**
      * Counter fed by the start box's size callback; its value goes to firstSlot and to the
-     * overlay.
+     * overlay. A later instance of this lambda may carry another counter, and the callback then
+     * moves over to that one.
      */
     public final ComposeCounter firstPolicy;
     /**
@@ -67,6 +72,8 @@
     public final Modifier startContent;
     /**
      * Counter fed by the end box's size callback; its value goes to secondSlot and to the overlay.
+     * As with firstPolicy, the callback follows the counter when a later instance carries another
+     * one.
      */
     public final ComposeCounter secondPolicy;
     public final ComposableLambda secondSlot;
@@ -102,19 +109,11 @@
             float j = layout.BoxConstraints.maxWidthDp(maxWidthDp);
             // true selects the start edge; the end box below makes the same call with false.
             Modifier startModifier = AppHelpers.computeEdgePadding(j, true, composer);
-            // The size callback is created only on the first composition at this slot and then
-            // reused, so onSizeChanged sees a stable instance across recompositions; it is tagged
-            // 1 here and 2 for the end box.
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmptyKey composerEmptyKey = ComposerKeys.EMPTY;
             final ComposeCounter startOrImeWidthPx = this.firstPolicy;
-            if (rememberedValue == composerEmptyKey) {
-                rememberedValue = new SizeStateUpdater(startOrImeWidthPx, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endGroup(false);
+            // The size callback is reused for as long as the counter stays the same, so
+            // onSizeChanged sees a stable instance across recompositions; a different counter gets
+            // a new callback. It is tagged 1 here and 2 for the end box.
+            Function1 function1 = rememberSizeCallback(startOrImeWidthPx, 1, composer);
             // The size callback wraps the padding modifier, and the caller's startContent is
             // appended after both.
             Modifier modifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(startModifier, function1).then(this.startContent);
@@ -154,14 +153,8 @@
             float j2 = layout.BoxConstraints.maxWidthDp(maxWidthDp);
             final ComposeCounter endOrImeWidthPx = this.secondPolicy;
             Modifier endModifier = AppHelpers.computeEdgePadding(j2, false, composer);
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == composerEmptyKey) {
-                rememberedValue2 = new SizeStateUpdater(endOrImeWidthPx, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            composer.endGroup(false);
+            // Remembered against the end counter, independently of the start box's callback.
+            Function1 function12 = rememberSizeCallback(endOrImeWidthPx, 2, composer);
             Modifier modifier2 = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(endModifier, function12).then(this.endContent);
             MeasurePolicy measurePolicy2 = BoxPolicies.rememberBoxMeasurePolicy(Alignments.START, Alignments.TOP, composer, 0);
             int compoundKeyHash2 = composer.compoundKeyHash;
@@ -190,4 +183,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size callback of one box, remembered at the current position for as long as the
+     * same counter is passed. When the counter changes, a new callback replaces the stored one, so
+     * that sizes are not reported to a counter from an earlier composition.
+     *
+     * @param counter the counter that the callback writes to
+     * @param tag 1 for the start box, 2 for the end box
+     * @param composer the composer whose slots hold the counter and the callback
+     */
+    private static Function1 rememberSizeCallback(ComposeCounter counter, int tag, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed keeps the counter in a slot of its own, so it has to run on every pass and
+        // before rememberedValue. Inside the condition below it could be skipped, which would
+        // shift the slots.
+        boolean counterChanged = composer.changed(counter);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmptyKey composerEmptyKey = ComposerKeys.EMPTY;
+        if (counterChanged || rememberedValue == composerEmptyKey) {
+            rememberedValue = new SizeStateUpdater(counter, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
